When an item insertion packet is written and the item fails part-way through writing itself, the connection is left with the start of a packet that never finishes. The type byte has already gone out, perhaps with some of the item, so the peer takes whatever is sent next as the rest of that item. An insertion packet should reach the stream whole or not at all. The caller should still get the same exception, and could then go on using the connection. The bytes of a successful packet must stay exactly as they are for every protocol version.

Both ways of writing this packet, the instance method write and the static writePacket, do the same thing today. They switch on the version, put PACKET_TYPE on the caller's stream with writeByte, and then call item.write on that same stream, with 0 for version 0 and 1 for everything else. The order is right for the format, but the type byte is committed before anything is known about whether the item can be written. If item.write throws, nothing can take back what has gone out.

The failure does not need a broken network. Item.write is declared in a way that lets an IOException through, and DataOutputStream itself raises one for bad content: writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes. Whether the items use writeUTF for their text I still have to check, but it is probably so for at least some fields. An unchecked exception from inside the item has the same effect, and so does a null item passed to writePacket, because the call on it comes after the type byte.

What makes this worse than an ordinary exception is the state it leaves behind. The caller sees a failure and may reasonably drop that one item and carry on. The peer, however, has read a type byte and is waiting for an item. The next packet's bytes are swallowed as item content, and from there on the two sides disagree about where packets begin. The error then surfaces somewhere unrelated, on the other machine.

Take an item that, under version 1, writes a byte 1 and then calls writeUTF with 70000 plain ASCII characters. With the present lines the stream receives 0 for the packet type, then 1, and then the exception arrives. Those two bytes stay on the stream. With the new lines both bytes land in a private buffer, the exception passes through writePacket to the caller unchanged, and the stream has received nothing. For a null item, today's result is a lone 0 followed by a NullPointerException; afterwards it is the same NullPointerException with no byte sent.

The remedy is to build the packet completely before touching the caller's stream. A private helper, encodePacket, creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes PACKET_TYPE and lets the item write itself there. Only if it returns does writePacket copy the result out with writeTo. Any exception from the item therefore leaves the method before the first real byte moves. The type byte goes into the buffer as well, so the packet leaves in one write call instead of many small ones.

I consider checking the item up front instead, for instance by testing the length of its title. That would repeat knowledge that belongs to the item, would cover only the failures I happen to think of, and would have to be kept in step with each item type and each format version. Letting the real write run against memory tests exactly the thing that matters and needs no knowledge of what the item contains.

Catching the exception and trying to repair the stream is not an option either, since a DataOutputStream offers no way to withdraw bytes, and padding out a half-written item would hand the peer something nobody meant to send. I also do not wrap or translate the exception. Callers that distinguish an IOException from an unchecked one keep getting precisely what the item throws, with its own message.

The two methods carry identical switches, so fixing each separately would leave two copies of the same buffering to drift apart. I make write call writePacket with its own item and keep the version switch once, in the helper. Its mapping stays as it is: 0 gives the item 0, and any other number, including 2 or a negative one, gives it 1. For a good item the output is the same byte for byte. If an item writes 0, 5, 6, the stream gets 0, 0, 5, 6 before and after.

There are limits to what this promises. If the underlying connection itself breaks while the finished buffer is being copied, the peer can still see part of a packet, but then the connection is lost anyway. The cost is one temporary copy of the item in memory, which is small next to what sending it already involves. One point to check is flushing: if some item's write calls flush, that now reaches only the buffer, so the code that owns the stream has to flush it, as it probably does for its other packets.

Nothing has to change for callers. LibrarianProtocol passes its stream, its protocolVersion and the item to writePacket, and TestLibrarian calls write with versions 0 and 1; both signatures and both declared exceptions stay put. The class comment does need rewording, because it says the stream is handed to the item's own write, which stops being true.

A test should pin down the failure first: an item that writes a byte or two and then throws, sent through both write and writePacket, must leave the target stream with size zero and deliver that same exception. It should then write a good item to the same stream and find only that packet there, starting with PACKET_TYPE. Alongside it, a comparison for versions 0, 1 and 2 should confirm that the output equals the type byte followed by what the item writes directly when given 0, 1 and 1.

@@ -1,8 +1,10 @@
 /*
  * Carries one Sequence item to insert, as message type 0. Reading takes a tag byte that picks the
  * concrete type, Message or NestedSequence, and lets that class read the rest of the stream.
- * Writing emits the packet type byte and hands the stream to the item's own write, passing 0 for
- * protocol version 0 and 1 for any other version. runHandler passes the packet to the handler's
+ * Writing first puts the packet type byte and the output of the item's own write together in memory,
+ * passing the item 0 for protocol version 0 and 1 for any other version. The stream gets the packet
+ * only once it is complete, so an item that fails to write leaves nothing behind on the stream.
+ * runHandler passes the packet to the handler's
  * itemInsertionPacket method.
  */
 package com.seltanex.protocols.librarian;
@@ -11,6 +13,7 @@
 import com.seltanex.formats.NestedSequence;
 import com.seltanex.formats.Sequence;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -54,32 +57,16 @@
 
     public void write(DataOutputStream out, int version) throws IOException
     {
-		switch(version)
-		{
-		    case 0:
-				out.writeByte(PACKET_TYPE);
-				item.write(out, 0);
-				break;
-		    default:
-				out.writeByte(PACKET_TYPE);
-				item.write(out, 1);
-				break;
-		}
+		writePacket(out, version, item);
     }
 
     public static void writePacket(DataOutputStream out, int version, Sequence item) throws IOException
     {
-		switch(version)
-		{
-		    case 0:
-				out.writeByte(PACKET_TYPE);
-				item.write(out, 0);
-				break;
-		    default:
-				out.writeByte(PACKET_TYPE);
-				item.write(out, 1);
-				break;
-		}
+		// The item may throw after writing only part of itself. Encoding comes first, so
+		// that such an exception reaches the caller before any byte is on the stream and
+		// the peer never waits for the rest of a packet that is not coming.
+		ByteArrayOutputStream packet = encodePacket(version, item);
+		packet.writeTo(out);
     }
 
     public void runHandler(LibrarianPacketHandler packetHandler)
@@ -99,4 +86,24 @@
         LibrarianItemInsertionPacket that = (LibrarianItemInsertionPacket)other;
         return that.item.equals(item);
     }
+
+    // Builds the whole packet, type byte included, in memory. Whatever the item throws
+    // while writing itself is passed on unchanged.
+    private static ByteArrayOutputStream encodePacket(int version, Sequence item) throws IOException
+    {
+		ByteArrayOutputStream packet = new ByteArrayOutputStream();
+		DataOutputStream packetOut = new DataOutputStream(packet);
+		packetOut.writeByte(PACKET_TYPE);
+		switch(version)
+		{
+		    case 0:
+				item.write(packetOut, 0);
+				break;
+		    default:
+				item.write(packetOut, 1);
+				break;
+		}
+		packetOut.flush();
+		return packet;
+    }
 }
